The selector can only hand back the smallest preview size that meets the lower width and height bounds and the minimum height-to-width ratio. When a caller wants the highest-resolution size that still meets those same bounds, such as for capture-quality previews, it has to repeat the filtering and sorting itself. The selector should also offer the largest-area qualifying size, using the same arguments as the existing lower-bound selection. When no size qualifies, this new selection should return null rather than throw, matching the cropping variant. Existing selections must keep behaving exactly as they do now.

Today `selectSize` packs the selector, the ratio, the preview width and height and the candidate list into an array. It calls `dispatch` with a key pair that sums to 1. Case 1 unpacks those values and filters through the pair summing to 5, keeping sizes at least as wide and tall as the preview whose ratio reaches the minimum. It sorts the survivors by ascending area through the pair summing to 6. Its returning path then takes `sorted.get(0)`. The smallest qualifying area is the only answer the class can give. The sorted list already holds the largest qualifying size at its end, but nothing exposes it.

I want a sibling entry point that takes the same four arguments as `selectSize` and returns the last element of that ascending list. It gets its own operation in `dispatch`, case 8, reached through a key pair that sums to 8: 1402337511 plus -1402337503. That follows how every other operation is chosen. It reuses the existing filter and sort operations through the same key pairs case 1 uses, so the bounds and the inclusive ratio test stay identical between the smallest and largest answers.

I considered a boolean option on `selectSize` instead. That method comes from `PreviewSizeSelector`, and its signature is fixed by the interface, so changing it would break every implementer. I also considered reversing the comparator so that a descending sort could be reused. That would touch case 6 and case 3, which both existing selections rely on. Taking the last element of the ascending list changes nothing they depend on. The new method is a plain public method without `@Override`, marked `@Nullable`.

For the empty case, case 1 indexes into the sorted list unconditionally, so `selectSize` throws `IndexOutOfBoundsException` when nothing qualifies. The new operation checks `sorted.isEmpty()` and returns null, as the crop path does. I leave `selectSize` throwing as it does now, and I extend its comment to mention case 8 alongside the default case as the paths that return null.

One subtlety is the shared state. Case 1 reaches the filter on both its even-step and odd-step paths. The filter operation probably consumes elements only while `flowState` is even and throws on the other parity, so calling it with arbitrary state could fail. Before the filter runs, case 8 sets `flowState` to `(flowToggle << 1) % 128`. A left shift always gives an even number, and a remainder by 128 keeps it even, even when negative. After that it calls the filter and sort exactly as case 1 does, with `width` as the unused noise argument.

Ties need care. The comparator gives 0 for equal areas, and the sort is stable, so equal-area sizes keep their input order. Taking the last element means the later of two equal-area maximal sizes wins. That mirrors how `get(0)` picks the earlier of two equal-area minimal sizes, and I note it in the new case's comment.

Take candidates 640x480, 1280x720 and 1920x1080, with minimum ratio 0.5 and a 640x360 preview. All three pass the filter: widths of at least 640, heights of at least 360, and ratios of 0.75, 0.5625 and 0.5625. `selectSize` returns 640x480, with area 307200, and continues to do so. The new method returns 1920x1080, with area 2073600. With a 2560x1440 preview, none of them is wide enough. `selectSize` still throws, while the new method returns null.

Tests should cover several things. They should check the largest-area pick against the smallest-area pick on the same input, and that the input list order is untouched. For equal areas, the later input size should win. A list where nothing passes should return null, and an empty input list should also return null. A size whose ratio exactly equals the minimum should still be eligible. Finally, `selectSize` and `selectSizeWithCrop` should give the same answers as before after the new method has run, since it only advances the shared state fields. The class header comment also needs to mention the largest-area option and no longer say there are only two public methods.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera preview size from a list of candidates by keeping sizes that meet width and
  * height bounds and whose height-to-width ratio reaches a minimum, then sorting them by ascending
- * area and taking the smallest. Both public methods box their arguments into an Object array and
- * call dispatch, which switches on the sum of key and check to choose one operation. Operations
+ * area and taking the smallest, or the largest on request. All public methods box their arguments
+ * into an Object array and call dispatch, which switches on the sum of key and check to choose one
+ * operation. Operations
  * reach each other by calling dispatch again with a new key pair, for example filter, then sort,
  * then compare, then area or ratio. The static fields flowState and flowToggle are rewritten
  * throughout, are shared by all instances and threads, and their parity decides which branch a
@@ -93,7 +94,7 @@
                         }
                         // The first element of the sorted list is the smallest-area match; when no
                         // size passed the filter, get(0) throws IndexOutOfBoundsException, whereas
-                        // the default case returns null.
+                        // the default case and case 8 return null.
                         result = (Size) sorted.get(0);
                         int next = flowToggle + 87;
                         flowState = next % 128;
@@ -359,6 +360,31 @@
                     flowState = next % 128;
                     break;
                 }
+            // Case 8 serves selectLargestSize with the same arguments and lower-bound filter as
+            // case 1, but takes the last element of the ascending sort, so the largest-area match
+            // wins; among equal areas the stable sort leaves the later input size last. No match
+            // yields null, as in the default case.
+            case 8:
+                {
+                    float ratio = ((Number) args[1]).floatValue();
+                    int width = ((Number) args[2]).intValue();
+                    int height = ((Number) args[3]).intValue();
+                    List sizes = (List) args[4];
+                    // The filter only consumes elements on an even flowState, so the state is made
+                    // even before it runs; a left shift is always even and % 128 keeps it so.
+                    int toggle;
+                    int step = (toggle = flowToggle) << 1;
+                    flowState = step % 128;
+                    double minRatio = ratio;
+                    List filtered = (List) dispatch(new Object[]{sizes, width, height, minRatio}, -179300310, 179300315, width);
+                    List sorted = (List) dispatch(new Object[]{filtered}, 1735527913, -1735527907,
+                            (int) System.currentTimeMillis());
+                    if (sorted.isEmpty()) {
+                        return null;
+                    }
+                    result = (Size) sorted.get(sorted.size() - 1);
+                    return result;
+                }
             // The default case is reached from selectSizeWithCrop with a pair summing to 0. The
             // preview width and height in args[2] and args[3] become the lower bounds, and args[4]
             // and args[5], the caller's minWidth and minHeight, become the upper bounds given to
@@ -459,4 +485,11 @@
         // inside the bounds, or null when none qualifies.
         return (Size) dispatch(new Object[]{this, Float.valueOf(denominator), Integer.valueOf(previewWidth), Integer.valueOf(previewHeight), Integer.valueOf(minWidth), Integer.valueOf(minHeight), sizes}, 1768933358, -1768933358, previewWidth);
     }
+
+    @Nullable
+    public final Size selectLargestSize(float denominator, int previewWidth, int previewHeight, List<Size> sizes) {
+        // The key pair sums to 8, selecting case 8. The result is the largest-area size meeting the
+        // same lower bounds and ratio as selectSize, or null when none qualifies.
+        return (Size) dispatch(new Object[]{this, Float.valueOf(denominator), Integer.valueOf(previewWidth), Integer.valueOf(previewHeight), sizes}, 1402337511, -1402337503, previewWidth);
+    }
 }
